The heads-up display can only paint its gauges the right way round. A HUD is often read as a reflection, for example with the phone lying on the dashboard and its screen mirrored in the windscreen. In that case the speed, compass, graph and trip readouts appear reversed and are hard to read at a glance while driving. The view should offer a way to flip the HUD horizontally, vertically or both, so the reflection reads correctly. Normal, non-HUD display must look exactly as it does today.

Today `onDraw` saves the canvas and checks `GPSSpeedLte.hudEnabled`. When the HUD is on, it fills the background, either with the background drawable (tile index 5) or, when `fillBackground` is set, with a black rectangle at `backgroundAlpha`. It then paints the compass, graph, trip and speed gauges, or only their backgrounds when a gauge is disabled. After that `super.onDraw` paints the ImageView's own drawable, and `canvas.restore()` closes the frame. Nothing in this sequence changes the canvas transform. Whatever the gauges paint lands on screen with its normal orientation.

That is fine when the driver looks straight at the phone. It is wrong for the main reason anyone turns a HUD on, which is reading it off a reflective surface. A reflection reverses one axis. Which axis depends on how the phone lies: horizontally for a screen facing a pane directly, vertically for a phone flat on the dash. So the need is a mirror option on each axis, not a single flip.

The view already brackets all drawing between `canvas.save()` and `canvas.restore()`, so a canvas transform is the natural tool. One `canvas.scale` with -1 on the chosen axes flips everything drawn afterwards, and the existing restore undoes it. I considered making each gauge mirror itself. That would spread the logic across four gauge classes that this view only calls. The gauges would also have to agree on a pivot, and text would still need the canvas flipped anyway. Transforming once at the top of the HUD branch keeps the gauges unaware of it.

I pivot the scale on the centre of the view, using `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`. The filled background already sizes itself with `getMeasuredWidth()` and `getMeasuredHeight()`, so the flip uses the same frame. Take a view 480 wide with horizontal mirroring. `scale(-1, 1, 240, h/2)` maps x to 240 - (x - 240), which is 480 - x. A gauge label drawn at x = 40 now appears at x = 440, reversed, and the full-view rectangle maps onto itself. With mirroring off, x = 40 stays at x = 40, as it does today.

The setting lives on the view itself as two private booleans. It is exposed through one setter taking both axes and two getters. I keep it here rather than among the statics on `GPSSpeedLte`, because it only concerns how this view paints. The rest of the program holds `GPSSpeedLte` references, so the activity can call the setter on its view without anything else changing. The setter returns early when nothing changes. Otherwise it stores the values and calls `invalidate()`, so the next frame shows the new orientation without the caller having to request a redraw. Both flags default to false, so existing screens are untouched until someone opts in.

The flip is applied only inside the HUD branch. The header comment promises that with the HUD off only the drawable appears. Mirroring that plain view would make no sense, because nobody reads it as a reflection. `super.onDraw` runs after the gauges but still before `canvas.restore()`, so in HUD mode the drawable is flipped too. That is what I want: an overlay painted on top of a mirrored HUD has to read correctly in the same reflection. The comment above `super.onDraw` and the class header both need to say this, so they stay true.

Edge cases are mild. If both flags are false, the helper returns without touching the canvas, so the unmirrored path stays free of an identity transform. If both are true, the result is a 180-degree rotation about the centre, which is what a phone upside down in a reflection needs. A view that has not been measured yet has zero size, so the pivot is 0,0. Nothing useful is drawn in that state anyway, and the next layout gives the right pivot. `onDetachedFromWindow` clears the drawables but not the mirror flags. Those are settings, not image references, so leaving them alone is correct.

The background drawable used for tile index 5 has its bounds set elsewhere, probably to the full view. Under the centred flip it maps onto the same area, just reversed. I still need to confirm that the gauges place themselves relative to this view's size rather than the screen. If they do, the mirrored layout keeps every gauge inside the view.

A test should pin down several cases. Drawing with both flags false leaves the canvas matrix as identity at the point where the gauges paint. Horizontal mirroring on a 480-wide view maps x = 40 to x = 440 and leaves y alone. Vertical mirroring does the matching thing for y. With `hudEnabled` false, no transform is applied whatever the flags say. It should also check that calling the setter with unchanged values does not invalidate the view, and that the getters report what was set.

@@ -3,6 +3,8 @@
  * background choice and alpha, per-gauge enable flags, the bearing and the displayed speeds. With
  * the HUD on it draws a background, then the compass, graph, trip and speed gauges in that order,
  * and finally the ImageView's own drawable on top. With the HUD off, only that drawable appears.
+ * While the HUD is on, the whole picture can be mirrored horizontally, vertically or both, so it
+ * reads correctly when seen as a reflection, e.g. in a windscreen.
  */
 package com.evlatix.GPSSpeedLte;
 
@@ -17,6 +19,28 @@
             super(context, attrs);
         }
 
+        // Mirroring flips the whole HUD about the centre of the view. It only has effect while
+        // the HUD is on; the plain drawable shown with the HUD off is never mirrored.
+        private boolean mirrorHorizontal = false;
+        private boolean mirrorVertical = false;
+
+        public void setMirror(boolean horizontal, boolean vertical) {
+            if (this.mirrorHorizontal == horizontal && this.mirrorVertical == vertical) {
+                return;
+            }
+            this.mirrorHorizontal = horizontal;
+            this.mirrorVertical = vertical;
+            invalidate();
+        }
+
+        public boolean isMirroredHorizontally() {
+            return this.mirrorHorizontal;
+        }
+
+        public boolean isMirroredVertically() {
+            return this.mirrorVertical;
+        }
+
         @Override
         protected void onDetachedFromWindow(){
             super.onDetachedFromWindow();
@@ -26,6 +50,16 @@
             System.gc();
         }
 
+        // Flips the canvas about the centre of the view. The save/restore in onDraw undoes it.
+        private void applyMirror(Canvas canvas) {
+            float scaleX = this.mirrorHorizontal ? -1f : 1f;
+            float scaleY = this.mirrorVertical ? -1f : 1f;
+            if (scaleX == 1f && scaleY == 1f) {
+                return;
+            }
+            canvas.scale(scaleX, scaleY, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        }
+
 
         @Override
         protected void onDraw(Canvas canvas) {
@@ -33,6 +67,7 @@
             if (GPSSpeedLte.hudEnabled == false) {
                 // Draw nothing
             } else {
+                applyMirror(canvas);
 
                 GPSSpeedLte.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // setColor(0) gives transparent black and must come before setAlpha, which then
@@ -75,6 +110,8 @@
                     GPSSpeedLte.speedGauge.drawBackground(canvas, GPSSpeedLte.fontPaint);
                 }
             }
+            // With the HUD on, the canvas may be mirrored; the drawable is painted within the same
+            // save/restore, so it is flipped along with the gauges. With the HUD off it never is.
             super.onDraw(canvas);
             canvas.restore();
         }
